UserAccessLog is meant to record how a session went, but it forgets what it is told. Start and end dates and times, duration, end type, page count and tool count always read as null or 0, increments have no effect, and added tool logs vanish. Any report on session length or activity is therefore empty.

The bean should keep these values, offer the end type equally as int and enum, report each of these columns as changed once its value changes, and carry them when member values are copied. An untouched session should read as active. Browser, id, address and user columns stay as they are.

The setters for the session's timing, end type and counts all have empty bodies, and the matching getters return a constant: null for the four dates and times, 0 for duration, end type, page count and tool count. The comments admit it, for instance that the page count "stays at 0 after incrementPageCount or setPageCount, because neither of them stores a value". So the cause is simple: the bean has no state behind these properties, and everything a caller records is dropped without a sign.

The cost is easy to see with one input. If a session handler calls incrementPageCount twice, getPageCount gives 0 today and isPageCountDirty gives false. With a stored count, the same two calls give 2 and true. GradesManager takes a UserAccessLog as an initiator, so the type travels beyond login handling, and anything that reads the figures from it deserves real ones.

I limit the work to what measures a session: when it starts and ends, how it ends, how long it lasts and how much is done in it. The browser, id, ip number, operating system and user oid properties describe who connects and from where. They are a separate group, and I leave their behaviour alone. The general remark that every dirty check returns false then becomes too broad, so I narrow it to exactly those columns.

Each property gets a plain private field whose default equals what its getter returns today. A fresh bean therefore still reads null for the dates and times and 0 for the numbers. A generic map keyed by column name would need a cast in every getter and boxing for the int values, and it would hide the types the signatures already state, so fields are the better fit.

The dirty checks have to move together with the values. A bean that returns a new page count while claiming nothing is pending would be worse than today, because the persistence code probably relies on those checks to choose what to write. I keep one set of changed column names, filled by a small private helper that compares the old and new value, and each check asks whether its own COL_ constant is in the set. The alternative is eight more boolean fields, which says the same thing with more to keep aligned.

Comparing before marking matters. Calling setPageCount(0) on a fresh bean changes nothing and must not report a change, while setPageCount(5) must. Going from 0 to 5 and back to 0 still reports a change, since the set remembers that the column moved rather than comparing with a first value. That errs towards one redundant write, not a lost one. Nothing here empties the set after a save, and how saving interacts with these checks still has to be checked.

The end type has two faces, an int and an enum, and they must never disagree. I store only the int and derive the enum from it. If both were stored, each setter would have to update the other, and an int without a matching constant would leave the enum stale. With one field, setEndTypeEnum simply goes through setEndType, and the change tracking comes along for free.

The mapping uses the position of the constants, so ACTIVE is 0, KILL is 1, LOGOUT is 2 and TIMEOUT is 3. Zero for ACTIVE agrees with the default int of an untouched session. Whether saved rows use the same numbers has to be confirmed, though declaration order is the most natural reading. Because reordering the enum would silently change the meaning of stored ints, I write the numbers and that warning into its comment.

As an example, setEndType(3) today leaves getEndType at 0 and getEndTypeEnum at null. Afterwards they give 3 and TIMEOUT. For setEndType(7) the int is kept as 7 and the enum view is null, because inventing a constant for an unknown code would misreport the session and throwing from a getter would break whoever merely displays it. The visible difference for a new bean is that the enum view becomes ACTIVE instead of null, which is what a session with no recorded end means. Passing null to setEndTypeEnum has no int form, so it leaves the current type in place, just as it is harmless today.

I am tempted to compute the duration from the start and end, since the present comment says it is 0 "whatever start and end values were set". But there is an explicit setter, and the documentation of neither accessor names a unit. Guessing between seconds, minutes and milliseconds could contradict figures that callers already set. So getDuration returns what setDuration is given, and its comment says that it is not worked out from the start and end.

Tool logs need a decision about the count. It would be possible for addToUserToolLogs to raise the tool count too, but incrementToolCount is documented as the way to count a tool run, and a caller that does both would then count every tool twice. I keep them independent: adding a log extends the collection, and the count moves only through its own methods. The comment states this so the separation reads as intended.

getUserToolLogs keeps returning null until something is added, so callers that test for null keep working. After that it returns an unmodifiable view, which makes addToUserToolLogs the only way in. The overload with a broker delegates to the plain one, so the two cannot drift apart. A null log is ignored, because a null element would only trip the code that walks the collection. Adding a log does not register it to be saved along with this bean. Doing that safely would probably need a reference from the log back to its session, so I say so in the comment and leave it to a separate piece of work.

copyMemberValues also has to follow. Its comment promises that nothing is copied and that every field keeps its default, which stops being true the moment fields can hold something. Copying the eight values through the setters gives the receiving bean the right data and marks only those that differ. Tool logs stay with the bean they are added to, since sharing child records between two sessions would be wrong. One thing to bear in mind is serialization: the class gains instance state, so instances serialized before this probably cannot be read back afterwards, which matters if sessions are kept across a deployment.

Tests should pin the round trip of every setter and getter, the counts after increments, and the dirty checks before a call, after a call with an equal value and after a real change. They should cover all four enum constants in both directions, an int such as 7 or -1 giving a null enum, and a fresh bean reading as ACTIVE. For tool logs they should check null before the first add, one element after it, an unchanged tool count, and equal contents from both overloads. A last case copies a filled log onto a fresh one and compares the eight values.

@@ -5,7 +5,12 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A persistent bean representing a user session.
@@ -108,6 +113,56 @@
     public static final String REL_USER_TOOL_LOGS = "userToolLogs";
 
     /**
+     * Names of the columns whose value has changed on this bean.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
+
+    /**
+     * Value of the "duration" bean property.
+     */
+    private int duration;
+
+    /**
+     * Value of the "end date" bean property.
+     */
+    private PlainDate endDate;
+
+    /**
+     * Value of the "end time" bean property.
+     */
+    private PlainTime endTime;
+
+    /**
+     * Value of the "end type" bean property. The enum view is derived from it.
+     */
+    private int endType;
+
+    /**
+     * Value of the "page count" bean property.
+     */
+    private int pageCount;
+
+    /**
+     * Value of the "start date" bean property.
+     */
+    private PlainDate startDate;
+
+    /**
+     * Value of the "start time" bean property.
+     */
+    private PlainTime startTime;
+
+    /**
+     * Value of the "tool count" bean property.
+     */
+    private int toolCount;
+
+    /**
+     * Tool logs added to this session, or null while there are none.
+     */
+    private Collection<UserToolLog> userToolLogs;
+
+    /**
      * The key argument is not passed on, so the base class is always given a null persistence key
      * whatever the caller supplies.
      */
@@ -128,17 +183,40 @@
     protected void clearNewChildren() {}
 
     /**
-     * Nothing is copied from the original, so every session field on this bean keeps its default
-     * after this call.
-     */
-    protected void copyMemberValues(UserAccessLog original) {}
+     * Copies the timing, end type and counts of the original. Each value that differs counts as a
+     * change on this bean. Tool logs and the browser, id, ip number, operating system and user oid
+     * properties are not copied.
+     */
+    protected void copyMemberValues(UserAccessLog original) {
+        setStartDate(original.getStartDate());
+        setStartTime(original.getStartTime());
+        setEndDate(original.getEndDate());
+        setEndTime(original.getEndTime());
+        setEndType(original.getEndType());
+        setDuration(original.getDuration());
+        setPageCount(original.getPageCount());
+        setToolCount(original.getToolCount());
+    }
+
+    /**
+     * Records the column as changed if the new value differs from the old one.
+     *
+     * @param column String
+     * @param oldValue Object
+     * @param newValue Object
+     */
+    private void markIfChanged(String column, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedColumns.add(column);
+        }
+    }
 
     @Override
     protected void updateChildToParentReferences() {}
 
     /**
-     * Every is...Dirty check on this bean returns false, so no column ever reports a pending
-     * change, even right after a setter call.
+     * The checks for the browser, id, ip number, operating system and user oid columns always
+     * return false, even right after a setter call.
      */
     public boolean isBrowserTypeDirty() {
         return false;
@@ -148,20 +226,24 @@
         return false;
     }
 
+    /**
+     * The checks for the timing, end type and count columns return true once a setter or an
+     * increment has changed the value on this bean.
+     */
     public boolean isDurationDirty() {
-        return false;
+        return changedColumns.contains(COL_DURATION);
     }
 
     public boolean isEndDateDirty() {
-        return false;
+        return changedColumns.contains(COL_END_DATE);
     }
 
     public boolean isEndTimeDirty() {
-        return false;
+        return changedColumns.contains(COL_END_TIME);
     }
 
     public boolean isEndTypeDirty() {
-        return false;
+        return changedColumns.contains(COL_END_TYPE);
     }
 
     public boolean isIdDirty() {
@@ -177,19 +259,19 @@
     }
 
     public boolean isPageCountDirty() {
-        return false;
+        return changedColumns.contains(COL_PAGE_COUNT);
     }
 
     public boolean isStartDateDirty() {
-        return false;
+        return changedColumns.contains(COL_START_DATE);
     }
 
     public boolean isStartTimeDirty() {
-        return false;
+        return changedColumns.contains(COL_START_TIME);
     }
 
     public boolean isToolCountDirty() {
-        return false;
+        return changedColumns.contains(COL_TOOL_COUNT);
     }
 
     public boolean isUserOidDirty() {
@@ -213,11 +295,15 @@
     }
 
     /**
-     * This is the enum view of the int end type. It returns null rather than ACTIVE, so a switch
-     * on the result needs a null guard.
+     * This is the enum view of the int end type. It is ACTIVE until another end type is set, and
+     * null if the int matches none of the enum values.
      */
     public UserAccessLog.EndType getEndTypeEnum() {
-        return null;
+        EndType[] endTypes = EndType.values();
+        if (endType < 0 || endType >= endTypes.length) {
+            return null;
+        }
+        return endTypes[endType];
     }
 
     /**
@@ -226,7 +312,7 @@
      * @return PlainDate
      */
     public PlainDate getEndDate() {
-        return null;
+        return endDate;
     }
 
     /**
@@ -235,7 +321,7 @@
      * @return PlainDate
      */
     public PlainDate getStartDate() {
-        return null;
+        return startDate;
     }
 
     /**
@@ -244,7 +330,7 @@
      * @return PlainTime
      */
     public PlainTime getEndTime() {
-        return null;
+        return endTime;
     }
 
     /**
@@ -253,7 +339,7 @@
      * @return PlainTime
      */
     public PlainTime getStartTime() {
-        return null;
+        return startTime;
     }
 
     /**
@@ -262,8 +348,8 @@
      * @return int
      */
     public int getDuration() {
-        // Returns 0 for every session, whatever start and end values were set.
-        return 0;
+        // This is the value given to setDuration. It is not worked out from the start and end.
+        return duration;
     }
 
     /**
@@ -272,9 +358,7 @@
      * @return int
      */
     public int getEndType() {
-        // The int form of the end type returns 0 no matter what was passed to setEndType or
-        // setEndTypeEnum.
-        return 0;
+        return endType;
     }
 
     /**
@@ -283,9 +367,7 @@
      * @return int
      */
     public int getPageCount() {
-        // Stays at 0 after incrementPageCount or setPageCount, because neither of them stores a
-        // value.
-        return 0;
+        return pageCount;
     }
 
     /**
@@ -294,8 +376,8 @@
      * @return int
      */
     public int getToolCount() {
-        // Stays at 0 after incrementToolCount, setToolCount or addToUserToolLogs.
-        return 0;
+        // Only incrementToolCount and setToolCount move this count, not addToUserToolLogs.
+        return toolCount;
     }
 
     /**
@@ -358,8 +440,11 @@
      * @return Collection
      */
     public Collection<UserToolLog> getUserToolLogs() {
-        // Returns null rather than an empty collection when no tool logs are loaded.
-        return null;
+        // Returns null rather than an empty collection while no tool log has been added.
+        if (userToolLogs == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(userToolLogs);
     }
 
     /**
@@ -369,26 +454,42 @@
      * @return Collection
      */
     public Collection<UserToolLog> getUserToolLogs(X2Broker broker) {
-        // The broker argument does not affect the result, which is null just as in the overload
+        // The broker argument does not affect the result, which is the same as in the overload
         // without a broker.
-        return null;
-    }
-
-    /**
-     * Adding a tool log leaves getToolCount and getUserToolLogs unchanged, so the count and the
-     * collection are not kept in step here.
-     */
-    public void addToUserToolLogs(UserToolLog value) {}
+        return getUserToolLogs();
+    }
+
+    /**
+     * Adds a tool log to the collection returned by getUserToolLogs. A null value is ignored.
+     * <p>
+     * The tool count is left alone, because incrementToolCount counts the tools run and a caller
+     * using both would count twice. The log is not registered to be saved along with this bean.
+     *
+     * @param value UserToolLog
+     */
+    public void addToUserToolLogs(UserToolLog value) {
+        if (value == null) {
+            return;
+        }
+        if (userToolLogs == null) {
+            userToolLogs = new ArrayList<>();
+        }
+        userToolLogs.add(value);
+    }
 
     /**
      * Increment the number of pages requested.
      */
-    public void incrementPageCount() {}
+    public void incrementPageCount() {
+        setPageCount(pageCount + 1);
+    }
 
     /**
      * Increment the number of tools run.
      */
-    public void incrementToolCount() {}
+    public void incrementToolCount() {
+        setToolCount(toolCount + 1);
+    }
 
     /**
      * Sets the type of the browser that the user logged in from.
@@ -409,34 +510,50 @@
      *
      * @param value int
      */
-    public void setDuration(int value) {}
+    public void setDuration(int value) {
+        markIfChanged(COL_DURATION, duration, value);
+        duration = value;
+    }
 
     /**
      * Sets the end date of the session
      *
      * @param value PlainDate
      */
-    public void setEndDate(PlainDate value) {}
+    public void setEndDate(PlainDate value) {
+        markIfChanged(COL_END_DATE, endDate, value);
+        endDate = value;
+    }
 
     /**
      * Sets the end time of the session
      *
      * @param value PlainTime
      */
-    public void setEndTime(PlainTime value) {}
+    public void setEndTime(PlainTime value) {
+        markIfChanged(COL_END_TIME, endTime, value);
+        endTime = value;
+    }
 
     /**
      * Sets the end type, i.e. how the session ended.
      *
      * @param value int
      */
-    public void setEndType(int value) {}
-
-    /**
-     * This is the enum counterpart of setEndType(int). Neither setter changes what getEndType or
-     * getEndTypeEnum return.
-     */
-    public void setEndTypeEnum(UserAccessLog.EndType value) {}
+    public void setEndType(int value) {
+        markIfChanged(COL_END_TYPE, endType, value);
+        endType = value;
+    }
+
+    /**
+     * This is the enum counterpart of setEndType(int). Either setter changes what both getEndType
+     * and getEndTypeEnum return. A null value has no int form and leaves the end type as it is.
+     */
+    public void setEndTypeEnum(UserAccessLog.EndType value) {
+        if (value != null) {
+            setEndType(value.ordinal());
+        }
+    }
 
     /**
      * Sets the unique ID of the session.
@@ -464,28 +581,40 @@
      *
      * @param value int
      */
-    public void setPageCount(int value) {}
+    public void setPageCount(int value) {
+        markIfChanged(COL_PAGE_COUNT, pageCount, value);
+        pageCount = value;
+    }
 
     /**
      * Sets the start date of the session
      *
      * @param value PlainDate
      */
-    public void setStartDate(PlainDate value) {}
+    public void setStartDate(PlainDate value) {
+        markIfChanged(COL_START_DATE, startDate, value);
+        startDate = value;
+    }
 
     /**
      * Sets the start time of the session.
      *
      * @param value PlainTime
      */
-    public void setStartTime(PlainTime value) {}
+    public void setStartTime(PlainTime value) {
+        markIfChanged(COL_START_TIME, startTime, value);
+        startTime = value;
+    }
 
     /**
      * Sets the number of tools run.
      *
      * @param value int
      */
-    public void setToolCount(int value) {}
+    public void setToolCount(int value) {
+        markIfChanged(COL_TOOL_COUNT, toolCount, value);
+        toolCount = value;
+    }
 
     /**
      * Sets the oid of the user that was logged in.
@@ -495,7 +624,9 @@
     public void setUserOid(String value) {}
 
     /**
-     * The definition of the possible values for 'endType'.
+     * The definition of the possible values for 'endType'. The int form of each value is its
+     * position here: ACTIVE is 0, KILL is 1, LOGOUT is 2 and TIMEOUT is 3. Keep the order, and add
+     * new values at the end.
      */
     public enum EndType {
         /**
